The member-club and download-page endpoints each spell out their full absolute address. The member host appears in five entries and again in `memberBaseUrl`, and the download folder is written twice. The API entries share one prefix that `ApiUrls.resolve` can point at another server, but nothing does this for the member or download addresses. Pointing login or download flows at a test server means editing literals or doing ad-hoc string replacement. These entries should derive from one base per host. Callers also need a supported way to tell which host an address belongs to and to move it onto another scheme and host. Every existing value must stay exactly the same.

The class holds three families of absolute addresses. The API family hangs off `baseUrl`, either directly or through `ApiUrls.baseUrl`, which is defined as the same value. Two download pages live under the kidsradio `down/Partner` folder. The remaining five entries, the OAuth authorize page, the token, refresh and user-info calls, and `bandingOutUserRelationUrl`, sit on the member host. `memberBaseUrl` already holds that host, but none of the member entries use it. Each one repeats "https://member.travelclub.example" in full. The token, refresh and user-info calls also repeat "/ms-youle/travel/auth", and the binding call repeats "/ms-youle".

That duplication is the first weakness. If the member host changes, five literals and `memberBaseUrl` have to be kept in step by hand, and nothing checks that they agree. The download pages have the same problem on a smaller scale. The second weakness is functional. The `baseUrl` comment says `ApiUrls.resolve` can swap the scheme and host of API addresses at send time. For the member and download families nothing comparable exists, so any redirection means a blind string replacement on a hard-coded host by the caller.

I want each non-API family to derive from one base, in the same way the API family derives from `baseUrl`. Then I want a small, explicit way to recognise and rebase addresses in those families. For the member host I introduce a service prefix, `memberServiceUrl`, equal to the member base plus "/ms-youle". From it I build `memberAuthUrl`, which adds "/travel/auth". The token, refresh and user-info entries become `memberAuthUrl` plus their last segment. The binding entry becomes `memberServiceUrl` plus "/out/member/bandingOutUserRelation?". The authorize page is a different path, so it is built from the member base plus "/youle/index.html#/oauth2/authorize?". For the download pages I introduce `downloadBaseUrl` holding the existing folder address with no trailing slash, and the two pages append "/success.html?" and "/failure.html?".

There is a constraint here. `memberBaseUrl` is declared further down the class than the OAuth entries, and Java forbids referring to a later static field by its simple name inside an initializer. The class already deals with this pattern: its later entries, such as `rightsUrl`, use the qualified form `ExtendedApiUrls.baseUrl`. So the new member constants refer to `ExtendedApiUrls.memberBaseUrl`. I could move `memberBaseUrl` up instead, but the qualified reference keeps the declaration where it is and matches the existing style. A qualified name of a constant variable is still a constant expression, so the header's statement that every field is a constant expression stays true. The values are still inlined at compile time, and initialisation order still plays no part. `memberServiceUrl` is declared directly above `memberAuthUrl`, so that reference by simple name is a legal backward reference.

Every rebuilt value must equal today's literal character for character. These strings are sent to servers, and a changed slash would break requests. I check them by concatenation. `memberAuthUrl` + "/token.do?" gives "https://member.travelclub.example/ms-youle/travel/auth/token.do?", which is today's `oauthTokenUrl`. `downloadBaseUrl` + "/failure.html?" gives "http://www.kidsradio.example/down/Partner/failure.html?", which is today's `downloadFailureUrl`. The refresh, user-info, binding and authorize entries work out the same way. A test should pin each of the seven rebuilt constants to its literal value so that a later refactor cannot drift.

For the behaviour I add four public static methods next to the constants. `isMemberUrl` and `isDownloadUrl` answer whether an address belongs to that family. `rebaseMember` and `rebaseDownload` replace the family's base with a caller-supplied scheme-and-host and keep the rest of the address. All four delegate to two private helpers, `startsWithBase` and `rebase`, so the rules live in one place. I do not try to extend `ApiUrls.resolve`. It belongs to the other class, and its exact contract is probably tied to the API path, which it keeps as "/baby/api/t32". The member and download families have their own bases, so separate, named entry points make the choice of family explicit at the call site.

A bare `startsWith` is not enough for membership. A longer host name that begins with the same characters, or a sibling folder whose name extends "Partner", would pass. `startsWithBase` therefore also requires that the address either ends exactly at the base or continues with '/', '?' or '#'. '#' does not matter for the authorize page, because its fragment comes after the '/' that follows the base.

For `rebase`, the replacement base is trimmed of surrounding whitespace and of any trailing slashes, because every suffix in these families begins with '/'. After trimming it must still contain "://" after at least one scheme character, otherwise an `IllegalArgumentException` names the bad value. Trimming before the check matters. A bare "https://" trims down to "https:", fails the check, and is rejected rather than producing "https:/ms-youle/...". Null is treated as empty and rejected the same way.

I validate the replacement base before looking at the address. That way a misconfigured base fails on every call, not only when a member address happens to pass through. An address outside the family, or a null address, comes back unchanged, so callers can run every outgoing address through `rebaseMember` without sorting them first.

Two examples. Take `oauthTokenUrl` with a base written as a scheme, host and port followed by one trailing slash. Today the only option is a manual replace on the host text. With the new method the slash is dropped and the result is that base followed by "/ms-youle/travel/auth/token.do?", query marker intact. Take `radiosUrl` with the same base. It starts with the API prefix, not the member base, so `rebaseMember` returns it unchanged, and `isMemberUrl` returns false for it. `isDownloadUrl(downloadSuccessUrl)` is true and `isMemberUrl(downloadSuccessUrl)` is false.

The edge cases a test should cover follow from this. Rebasing the base constant itself returns the new base without a trailing slash. The fragment in `oauthAuthorizeUrl` survives rebasing. An address that shares the base's characters but continues with a letter is not recognised. A blank, null or scheme-less base throws even when the address is foreign. Several trailing slashes collapse to none.

Comments need mending so that none become false. The header's sentence about "a few entries" on other hosts now has to say that those entries derive from per-host bases and can be rebased. The class description gains a line that points to the new methods. The `memberBaseUrl` comment should say that it is now the single source for the member entries and why they reach it by qualified name. The `baseUrl` comment, which describes `ApiUrls.resolve`, should mention the member and download counterparts.

Nothing existing is renamed or removed, and `defaultAccount`, `defaultPassword` and `fxLoginUrl` stay untouched. The API entries that `ApiUrls` builds from `ExtendedApiUrls.baseUrl` still receive the same string. No new import is needed, because the helpers use only `String` methods and a standard exception.

@@ -5,12 +5,17 @@
  * each other, but every field is a constant expression, so class-initialisation order plays no
  * part. Several entries equal ApiUrls ones, such as searchUrl and specialInfoUrl. Some are
  * prefixes of one another: this tabListUrl prefixes ApiUrls.tabListUrl, and ApiUrls.bannerListUrl
- * prefixes bannerUrl. A few entries are absolute addresses on other hosts.
+ * prefixes bannerUrl. A few entries are absolute addresses on other hosts: the member-club entries
+ * are built from memberBaseUrl (reached by qualified name because it is declared further down) and
+ * the download pages from downloadBaseUrl. rebaseMember and rebaseDownload move an address of
+ * either family onto another scheme and host, the counterpart of ApiUrls.resolve for the API prefix.
  */
 package com.velvavio.babylisten.constants;
 
 /**
  * 描述：新增接口地址 <br/>
+ * Also tells member-club and download addresses apart (isMemberUrl, isDownloadUrl) and rebases
+ * them onto another host (rebaseMember, rebaseDownload).
  */
 public class ExtendedApiUrls {
 
@@ -47,13 +52,18 @@
      */
     public static final String shareArticleUrl = ApiUrls.baseUrl + "/shareArticle?";
     /**
+     * Base of the download pages, with no trailing slash; rebaseDownload replaces exactly this
+     * prefix.
+     */
+    public static final String downloadBaseUrl = "http://www.kidsradio.example/down/Partner";
+    /**
      * 下载成功页
      */
-    public static final String downloadSuccessUrl = "http://www.kidsradio.example/down/Partner/success.html?";
+    public static final String downloadSuccessUrl = downloadBaseUrl + "/success.html?";
     /**
      * 下载失败页
      */
-    public static final String downloadFailureUrl = "http://www.kidsradio.example/down/Partner/failure.html?";
+    public static final String downloadFailureUrl = downloadBaseUrl + "/failure.html?";
 
     /**
      * 第三方登录
@@ -70,35 +80,47 @@
     public static final String defaultPassword = "YOUR_PASSWORD";
 
     /**
+     * Prefix of the member-club service calls. memberBaseUrl is declared further down, so it is
+     * reached by qualified name, which keeps this a constant expression.
+     */
+    public static final String memberServiceUrl = ExtendedApiUrls.memberBaseUrl + "/ms-youle";
+
+    /**
+     * Prefix of the member-club token and user-info calls.
+     */
+    public static final String memberAuthUrl = memberServiceUrl + "/travel/auth";
+
+    /**
      * 授权地址
      */
-    public static final String oauthAuthorizeUrl = "https://member.travelclub.example/youle/index.html#/oauth2/authorize?";
+    public static final String oauthAuthorizeUrl = ExtendedApiUrls.memberBaseUrl + "/youle/index.html#/oauth2/authorize?";
 
     /**
      * 获取token
      */
-    public static final String oauthTokenUrl = "https://member.travelclub.example/ms-youle/travel/auth/token.do?";
+    public static final String oauthTokenUrl = memberAuthUrl + "/token.do?";
 
     /**
      * 刷新token
      */
-    public static final String oauthRefreshUrl = "https://member.travelclub.example/ms-youle/travel/auth/refreshToken.do?";
+    public static final String oauthRefreshUrl = memberAuthUrl + "/refreshToken.do?";
 
     /**
      * 获取userId
      */
-    public static final String oauthUserInfoUrl = "https://member.travelclub.example/ms-youle/travel/auth/getUserInfo.do?";
+    public static final String oauthUserInfoUrl = memberAuthUrl + "/getUserInfo.do?";
 
     /**
      * 将登录的userId和旅游用户id绑定
      */
-    public static final String bandingOutUserRelationUrl = "https://member.travelclub.example/ms-youle/out/member/bandingOutUserRelation?";
+    public static final String bandingOutUserRelationUrl = memberServiceUrl + "/out/member/bandingOutUserRelation?";
 
     /**
      * Single source of the API prefix for both classes, since ApiUrls.baseUrl is set to this
      * value. It has no trailing slash because every path appended to it begins with '/': baseUrl +
      * "/radios?" ends in "/t32/radios?". ApiUrls.resolve can swap its scheme and host at send time
-     * while keeping the /baby/api/t32 path.
+     * while keeping the /baby/api/t32 path. rebaseMember and rebaseDownload do the same for the
+     * member-club and download addresses, which do not share this prefix.
      */
     public static final String baseUrl = "https://cloud.kidsradio.example/baby/api/t32";
 
@@ -109,6 +131,9 @@
 
     /**
      * 会员地址
+     * Single source of the member-club host for every member entry above, with no trailing slash;
+     * rebaseMember replaces exactly this prefix. The entries above reach it as
+     * ExtendedApiUrls.memberBaseUrl because it is declared after them.
      */
     public static final String memberBaseUrl = "https://member.travelclub.example";
 
@@ -226,4 +251,80 @@
      * 育儿中心banner
      */
     public static final String parentingBannerUrl = ExtendedApiUrls.baseUrl + "/getTBannerList?";
+
+    /**
+     * Tells whether an address belongs to the member club, that is, starts with memberBaseUrl and
+     * continues, if at all, with '/', '?' or '#'.
+     *
+     * @param url any address, may be null
+     * @return true for memberBaseUrl and every address built from it
+     */
+    public static boolean isMemberUrl(String url) {
+        return startsWithBase(url, memberBaseUrl);
+    }
+
+    /**
+     * Tells whether an address is one of the download pages, that is, starts with downloadBaseUrl
+     * and continues, if at all, with '/', '?' or '#'.
+     *
+     * @param url any address, may be null
+     * @return true for downloadBaseUrl and every address built from it
+     */
+    public static boolean isDownloadUrl(String url) {
+        return startsWithBase(url, downloadBaseUrl);
+    }
+
+    /**
+     * Moves a member-club address onto another scheme and host, keeping its path, query and
+     * fragment.
+     *
+     * @param url        an address built from memberBaseUrl; any other address, or null, is
+     *                   returned as it is
+     * @param memberBase the replacement scheme and host, optionally with a port; surrounding
+     *                   whitespace and trailing '/' are ignored
+     * @return url with memberBaseUrl replaced by memberBase
+     * @throws IllegalArgumentException if memberBase is null, blank or has no scheme
+     */
+    public static String rebaseMember(String url, String memberBase) {
+        return rebase(url, memberBaseUrl, memberBase);
+    }
+
+    /**
+     * Moves a download-page address onto another base, keeping the page name and query.
+     *
+     * @param url          an address built from downloadBaseUrl; any other address, or null, is
+     *                     returned as it is
+     * @param downloadBase the replacement base, scheme included; surrounding whitespace and
+     *                     trailing '/' are ignored
+     * @return url with downloadBaseUrl replaced by downloadBase
+     * @throws IllegalArgumentException if downloadBase is null, blank or has no scheme
+     */
+    public static String rebaseDownload(String url, String downloadBase) {
+        return rebase(url, downloadBaseUrl, downloadBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        String base = newBase == null ? "" : newBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.indexOf("://") <= 0) {
+            throw new IllegalArgumentException("base must start with a scheme and host: " + newBase);
+        }
+        if (!startsWithBase(url, oldBase)) {
+            return url;
+        }
+        return base + url.substring(oldBase.length());
+    }
+
+    private static boolean startsWithBase(String url, String base) {
+        if (url == null || !url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
